Several checks in the station tests read the latest toast right after an action. Robolectric keeps that toast until a new one replaces it, so these checks can pass on a leftover message. In the weight-window test the second rejection, 132.1 kg, is checked against the same text the 107.9 kg attempt already left behind, so that assert proves nothing. Every toast check in the station flows should prove that the toast came from the action just performed. A missing range check, stock check or error toast should then fail the test instead of slipping through.

The toast helper in this test class returns ShadowToast.getTextOfLatestToast(). Its own Javadoc admits the weakness: Robolectric keeps the latest toast until another one replaces it, so an assert made right after a click proves something only when the expected text differs from the toast that came before. The comment names the problem but guards against it nowhere. Each test that checks a toast depends on the earlier toasts happening to differ.

The clearest case where that fails is aWeightOutsideTheSuppliersRangeIsNotTakenIn. The loop sets 107.9, clicks tvSubmit and asserts "入库重量须在108.0kg到132.0kg之间". It then sets 132.1, clicks again and asserts the same text. On the second pass the latest toast is already that text from the first pass. The assert for 132.1 therefore holds whatever the click does. If the upper bound check were missing or off by one, and 132.1 were let through to an asynchronous submit, the toast would still read the same right after the click. Only the later isFinishing, stock and stock_flows checks might catch it, and only if the submit completed before them. The test claims both ends of the window are refused on the click itself, and at present only the lower end is really shown.

The same pattern appears in four other places, though there the risk is smaller. In sortingOutboundToADisposalUnitAndItsRecord, "出库重量不能超过当前库存" is asserted straight after clicking submit with 100.5 entered. In stockApplyAndSortingTransform, "最大的输入重量为：80.0KG" is asserted straight after the first so_sure click. In receiveGoodsByScanningTheSuppliersCode, "入库成功" is read after waiting for the submit screen to finish. In pdaScanning, a waitFor polls for "无效的溯源码" after the first scan. None of these repeat an earlier text within the same test today. They still rest on a tacit assumption about what came before, which the helper's comment warns about. A waitFor that polls toast() is the worst form, because a stale match ends the wait at once and lets the following asserts run before the lookup has happened.

The fix is to clear the toast state right before the action whose toast is checked. Robolectric's ShadowToast has a public static reset(), which clears the list of shown toasts. After it, getTextOfLatestToast() returns null until some toast is shown. The class already imports ShadowToast, so this needs no new import and no new library.

For the asserts made straight after a click, I want one small helper on the test class. It resets the toasts, clicks the given view and returns toast(). I am making it a private instance method rather than static, because click comes from AppTest and is only called from instance code here. That way I assume nothing about whether it is static. The rejection loop, the outbound over-stock check and the apply cap check then read as assertEquals(expected, toastOnClick(view)). Each one fails with a null actual value when its click shows no toast at all.

For the two places where the toast comes asynchronously I keep the existing shape. I put an explicit ShadowToast.reset() before the action, with a short comment. That means before click(submit.bind.tvSubmit) in the stock-in test and before the first ScanManager.scan in pdaScanning. Routing those through the helper would not fit. The stock-in toast is read after a waitFor on isFinishing, and the scan is not a click at all.

I considered another route that the present comment almost suggests: choose expected texts or test orders so that consecutive toasts always differ. That is not possible for the weight window, where both ends share one message on purpose. It would also keep the check fragile against any future toast added in between. Another route is to compare ShadowToast.shownToastCount() before and after the click. That proves a toast was shown, but not that the latest one is the one checked, and it adds two lines to every call site. Resetting also makes the meaning of a null result plain.

Here are concrete values. Today, with a range check that wrongly accepted 132.1, the second loop pass would still find "入库重量须在108.0kg到132.0kg之间" as the latest toast left by 107.9, and the assert would pass. With the new helper, the toasts are cleared before the 132.1 click. If the click shows nothing, toast() returns null and assertEquals reports the expected text against null. With a correct range check, the click shows the message again and the assert holds as before. For 107.9 nothing changes in outcome: the toast is shown and matches.

In pdaScanning, suppose login or the earlier screens had shown any toast. Today the waitFor would only be fooled if that toast happened to be "无效的溯源码". After the reset, the wait can end only once the scan of 20249999 has produced that toast, and then the GONE check on llTraceInfo runs at the right moment. The second scan of 20240001 waits on panel visibility, not a toast, so it needs no reset.

Resetting toasts has no effect on what the app does. It touches only Robolectric's record of shown toasts, so none of the stock, stock_flows, sale_records or store_records checks are affected. The static stock helper that other tests reuse is unchanged. Its callers still get the same balances, for example RecyclerOrderTest reading stock(1, 21) as 3.0. The toast() helper keeps its name and behaviour. Only its comment changes, and it now describes the new way to get a trustworthy reading.

The comment on toast() becomes false in spirit once the tests guard against staleness. I am rewriting it to say that the latest toast is kept until replaced or reset, and that the checks here reset first so a leftover message cannot satisfy them. I am also adjusting the comment inside the rejection loop. The loop now also explains that each pass clears the previous toast, which is what lets the 132.1 pass prove anything.

One edge case is a click that shows two toasts. The helper returns the latest, the same as toast() does today, so nothing is lost there. Another is that reset() might clear a toast from an earlier step that a test still wants to read. None of the call sites read a toast after the reset except the one from their own action, so no existing check loses its subject.

What the tests should now pin down is plain. Each of 107.9 and 132.1 raises the range toast on its own click. Over-stock 100.5 raises its toast on its own click. The 90 kg apply raises the cap toast on its own click. The stock-in success toast and the unknown-code toast come after the reset made before their action. All other assertions stay exactly as they are, so no check is loosened.

@@ -86,12 +86,25 @@
     }
 
     /**
-     * Robolectric keeps the latest toast until another one replaces it. An assert made right after
-     * a click therefore proves something only when the expected text differs from the toast that
-     * came before.
+     * Robolectric keeps the latest toast until another one replaces it or the toasts are reset. An
+     * assert made right after an action could therefore pass on a message left by an earlier one,
+     * so every check here resets the toasts before the action whose toast it reads, either through
+     * toastOnClick or with ShadowToast.reset() before a wait.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears every toast shown so far, clicks the view and returns the text of the latest toast.
+     * The text is null when the click showed no toast, so a message left over from an earlier
+     * click can no longer satisfy the caller's assert. Use it where the toast is checked right
+     * after the click, without a wait.
+     */
+    private String toastOnClick(View view) {
+        ShadowToast.reset();
+        click(view);
+        return toast();
     }
 
     /**
@@ -124,6 +137,8 @@
         StoreSubmitActivity submit = chooseCardboard(scanCleaner(main));
         submit.bind.etWeight.setText("118");
         submit.bind.etPay.setText("141.6");
+        // Cleared first, so the success toast read after the wait can only come from this submit.
+        ShadowToast.reset();
         click(submit.bind.tvSubmit);
         // Submitting is asynchronous. The screen closing shows the server accepted it, so the
         // toast and stock checks run only after that.
@@ -155,10 +170,10 @@
         StoreSubmitActivity submit = chooseCardboard(scanCleaner(main));
         for (String weight : new String[]{"107.9", "132.1"}) {
             submit.bind.etWeight.setText(weight);
-            click(submit.bind.tvSubmit);
             // This is asserted straight after the click with no wait, so the range check has to
-            // run on the click itself.
-            assertEquals("入库重量须在108.0kg到132.0kg之间", toast());
+            // run on the click itself. The toasts are cleared before each click, so the second
+            // pass cannot pass on the identical message the first one left behind.
+            assertEquals("入库重量须在108.0kg到132.0kg之间", toastOnClick(submit.bind.tvSubmit));
         }
         assertFalse(submit.isFinishing());
         assertEquals(120.0, stock(2, 11), 0);
@@ -209,6 +224,8 @@
         click(home.bind.ibRight1);
         click(home.bind.rlScanByPDA);
         TraceInfoActivity trace = next(main, TraceInfoActivity.class);
+        // Cleared first, so the wait below cannot end on a toast shown before this scan.
+        ShadowToast.reset();
         // the PDA's scanner types what it reads into the focused field
         assertTrue(ScanManager.scan(trace, "20249999"));
         // Waits instead of asserting, because the code is looked up on the server before the toast
@@ -289,9 +306,8 @@
         ((TextView) outbound.findViewById(R.id.etMobile)).setText("13900000000");
         ((TextView) outbound.findViewById(R.id.etCarNo)).setText("鲁A12345");
         ((TextView) outbound.findViewById(R.id.etWeight)).setText("100.5");
-        click(outbound.findViewById(R.id.tvSubmit));
         // Even 0.5 over the 100.0 held is refused before anything is sent.
-        assertEquals("出库重量不能超过当前库存", toast());
+        assertEquals("出库重量不能超过当前库存", toastOnClick(outbound.findViewById(R.id.tvSubmit)));
         ((TextView) outbound.findViewById(R.id.etWeight)).setText("12.5");
         click(outbound.findViewById(R.id.tvSubmit));
         waitFor("outbound", outbound::isFinishing);
@@ -463,9 +479,8 @@
         StockApplyView apply = next(stock, StockApplyView.class);
         assertEquals("废铁", text(apply.typeName));
         apply.soWeight.setText("90");
-        click(apply.findViewById(R.id.so_sure));
-        // 90 is above the 80.0 cap, and the toast names that cap.
-        assertEquals("最大的输入重量为：80.0KG", toast());
+        // 90 is above the 80.0 cap, and the toast this click shows names that cap.
+        assertEquals("最大的输入重量为：80.0KG", toastOnClick(apply.findViewById(R.id.so_sure)));
         apply.soWeight.setText("30");
         apply.soMoney.setText("54");
         apply.shopName.setText("济钢");
